Some screens need a signature before the flow can go on. Today the signature screen always offers a decline button, and the back key also backs out of it. Callers should be able to open it with declining turned off, through an optional ALLOW_DECLINE boolean extra. Without the extra, the screen should behave as it does now.

Right now the screen only ends in one of two ways. The decline case of the click listener sets RESULT_CANCELED and finishes. The system back key does the same thing implicitly, because nothing calls setResult before it. The decline button is always wired up at the end of onCreate. A caller that treats the signature as mandatory has no way to stop the user from leaving without signing. All it can do is react to RESULT_CANCELED after the fact and relaunch the screen.

The screen already reads optional configuration from the launching intent: the waiver text comes from the WAIVER_TEXT extra. So another public extra key next to it fits the existing pattern. I add ALLOW_DECLINE, read it with getBooleanExtra defaulting to true, and store it in a field. The field is needed because the back-key handling runs after onCreate. When the flag is false, the decline button gets View.GONE. I considered only disabling the button, but hiding it is clearer for a mandatory step.

Hiding the button alone would leave back as an escape route, so onBackPressed is overridden as well. With the flag on it delegates to super, which keeps today's cancel. With the flag off it shows the same "Signature Required..." toast the accept path uses when save returns false, and the activity stays open. The click listener's decline case needs no change, since the button can no longer be clicked when it is gone.

Examples: an intent with no ALLOW_DECLINE extra gives true, so the button stays visible and back finishes with RESULT_CANCELED, exactly as now. The existing SurveyActivity launch probably passes no such extra, so it keeps today's behaviour. An intent with ALLOW_DECLINE=false hides the decline button, and pressing back only toasts. The screen can then only close through accept with a successful save. A test should pin down both: the default keeps back cancelling, and false both hides the button and keeps the activity running after back.

@@ -23,6 +23,10 @@
 
 	public static final String WAIVER_TEXT = "WAIVER";
 	public static final String SIGNATURE_FILE_NAME = "SIGNATURE_FILE_NAME";
+	// Optional boolean extra; when false the decline button is hidden and back does not cancel.
+	public static final String ALLOW_DECLINE = "ALLOW_DECLINE";
+
+	private boolean mAllowDecline = true;
 
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -90,5 +94,19 @@
 		button.setOnClickListener(mClickListener);
 		button = (ImageButton) findViewById(R.id.signature_decline_button);
 		button.setOnClickListener(mClickListener);
+
+		mAllowDecline = intent.getBooleanExtra(ALLOW_DECLINE, true);
+		if (!mAllowDecline) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mAllowDecline) {
+			super.onBackPressed();
+		} else {
+			Toast.makeText(getBaseContext(), "Signature Required...", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
